Every user operation sits in the single MVIUserRepository contract. A screen that only reads and blocks another user therefore also depends on sign-in, account deletion and the caller's own profile photo, and any stand-in for that screen has to supply all of them. Related operations are also scattered: account deletion is far from sign-in, and the older friend info read is far from the other friend reads.

Code should be able to depend on just the account operations, just the caller's own profile, or just another user's profile and blocking. Everything written against MVIUserRepository, callers and implementations alike, must keep working unchanged.

MVIUserRepository is one flat interface today. It opens directly after the imports and runs to deleteSignOut at the end, and everything between belongs to the same type. Anything that wants one operation takes a dependency on all of them, and nothing in a constructor signature says which part of the user area a class really touches.

The order of the members makes this harder to see. getNotificationCount stands between getFriendUserBias and postUserBlock, so a count splits the operations aimed at another user. deleteCountry follows deleteUserBlock although it has no target or friend parameter and goes with getMyUserCountry. getOldUserInfo takes a friendIdx but sits near the end beside userProfileUpload, and deleteSignOut is last although it is the counterpart of signing in. The contract has natural groups, but neither the types nor the layout express them.

The usage supports those groups. MVIFriendPageViewModel calls postUserBlock and deleteUserBlock, and the friend page use cases call the getFriendUser family and getOldUserInfo. The settings view model calls deleteSignOut. These are separate concerns that share a type only because there is no smaller one to name.

I split by concern into three narrower interfaces and let MVIUserRepository extend them. MVIUserAccountRepository holds sign-in, the nickname check and account deletion. MVIMyUserRepository holds the caller's own profile, including the photo upload and deleteCountry. MVIFriendUserRepository holds the reads about another user plus blocking and unblocking. MVIUserRepository keeps its name and still offers every operation, because it inherits these three and declares the rest itself: both counts, the search, the badge list and setRecommendUser.

I considered two other shapes. Nesting the narrower interfaces inside MVIUserRepository would keep the package tidier, but an interface that extends its own nested types is a cycle in its supertypes and Kotlin rejects it, so they have to be top level. Giving the members default bodies that throw would also shorten a stand-in, but it would let a real implementation forget an operation and still compile. Inheritance keeps every member abstract, so the compiler still insists on a full implementation of MVIUserRepository.

I stop at three groups on purpose. The counts, search, badges and recommend flag would each become an interface of one or two members, and that costs more names than it saves in dependencies. They stay directly in MVIUserRepository, with getNotificationCount now next to getAlertsCount, which is where someone looking for counts would search. The three new names live in the same package as the repository, so it still has to be checked that nothing there already uses them; a clash would show up at compile time.

Compatibility rests on the signatures, so each moved declaration keeps its name, parameter names, parameter order, nullability and suspend modifier exactly. Parameter names matter because GetAlertsCountUseCase calls getAlertsCount with named arguments. A class that overrides these members as an implementation of MVIUserRepository now overrides them through a supertype, which needs no different source. No member is declared by two of the interfaces, so there is no conflict to resolve.

Take getOldUserInfo("f7", "u1", emptyArray()) on a value typed MVIUserRepository. Today it resolves to the member declared there and returns a UserInfoDTO on the calling thread. Afterwards it resolves to the member inherited from MVIFriendUserRepository and reaches the same override in the implementing class with the same three arguments, so the caller gets the same object. The same holds for postUserBlock("f7") with a trailing callback.

The gain shows in a stand-in for the friend page. Today an object that only has to answer getFriendUser("u1", "f7") must also override deleteSignOut, userProfileUpload, getMyUser and everything else in the interface. Typed as MVIFriendUserRepository it needs eight members: the five friend reads, the older info read, and the block and unblock calls. An attempt to call deleteSignOut through that type does not compile, which is the boundary I want.

The comments move with their declarations, since they describe how each method delivers its result and that does not change. The remark that deleteUserBlock is unlike postUserBlock stays true because both remain neighbours in the same interface. I leave the mix of suspend functions and CustomResult callbacks alone, because unifying it would force every caller of a converted method to change. The header comment still warns about that mix, and I extend it to say how the operations are divided, so a reader meets the structure before the first interface.

No consumer has to switch at once. Dependency injection probably binds only MVIUserRepository, so a class that asks for a narrower type will need a binding for it, which can come with the first class that wants one. There is no runtime behaviour to test here, so the useful check is compilation: the existing implementation and callers build as they are, and one small fake that implements only MVIFriendUserRepository and is passed to code expecting that type pins the split down. Assigning a MVIUserRepository value to each of the three narrower types covers the inheritance.

@@ -5,6 +5,10 @@
  * deletion. Most methods are suspend functions and many return a nullable DTO. A few return
  * nothing and deliver results through a CustomResult argument, and some are plain functions, so
  * callers must follow each method's own style.
+ *
+ * The operations are split by concern. MVIUserAccountRepository, MVIMyUserRepository and
+ * MVIFriendUserRepository can each be depended on alone. MVIUserRepository extends all three and
+ * adds the counts, search, badges and recommend flag.
  */
 package com.belralio.allstar.mvi.repository
 
@@ -26,7 +30,10 @@
 import io.obnovex.entity.user.TPUser
 import java.io.File
 
-interface MVIUserRepository {
+/**
+ * Entering and leaving the service: sign-in, the nickname check and account deletion.
+ */
+interface MVIUserAccountRepository {
     /**
      * The outcome reaches the caller through the CustomResult argument, not a return value.
      */
@@ -43,6 +50,17 @@
      * The result is a nullable Boolean, so callers must handle null as well as true and false.
      */
     suspend fun postMyUserNickNameDuplication(userId: String, nickname: String): Boolean?
+    /**
+     * Takes an authKey besides userId and returns a nullable PhotocardResponse typed with Void, so
+     * any payload it holds can only be null.
+     */
+    suspend fun deleteSignOut(authKey: String, userId: String): PhotocardResponse<Void>?     // 회원 탈퇴
+}
+
+/**
+ * The caller's own profile: reading and editing it, the photo upload and removing the country.
+ */
+interface MVIMyUserRepository {
     suspend fun getMyUser(userId: String): ResponseUserDto?
     suspend fun putMyUser(
         userId: String,
@@ -59,19 +77,45 @@
 
     suspend fun getMyBias(userId: String): StarDto?
     suspend fun getMyUserCountry(userId: String): ResponseUserCountryDto?
+    suspend fun deleteCountry(userId: String, userIdx: String, result: CustomResult<SimpleMessageDTO>)
+    /**
+     * Takes the image as a File and, being non-suspend, hands back the updated UserInfoDTO only
+     * through the CustomResult.
+     */
+    fun userProfileUpload(bitmapData: File, result: CustomResult<UserInfoDTO>)        // 프로필 사진 변경
+}
+
+/**
+ * Operations aimed at another user: the profile reads, the older info read, and blocking.
+ */
+interface MVIFriendUserRepository {
     suspend fun getFriendUser(userId: String, friendId: String): ResponseUserDto?
     suspend fun getFriendUserTicket(userId: String, friendId: String): ResponseUserTicketDto?
     suspend fun getFriendUserFriendInfo(userId: String, friendId: String): ResponseUserFriendInfo?
     suspend fun getFriendUserCountry(userId: String, friendId: String): ResponseUserCountryDto?
     suspend fun getFriendUserBias(userId: String, friendId: String): ResponseUserBiasDto?
-    suspend fun getNotificationCount(userId: String): NotificationCountDto?
     suspend fun postUserBlock(target: String, result: CustomResult<SimpleMessageDTO>)
     /**
      * Unlike postUserBlock this is not a suspend function, so its result comes back only through
      * the CustomResult.
      */
     fun deleteUserBlock(target: String, result: CustomResult<SimpleMessageDTO>)
-    suspend fun deleteCountry(userId: String, userIdx: String, result: CustomResult<SimpleMessageDTO>)
+    /**
+     * Not a suspend function and returns its UserInfoDTO directly, so callers get the result
+     * synchronously on the calling thread.
+     */
+    fun getOldUserInfo(friendIdx: String, userId: String, field: Array<String>): UserInfoDTO // 사용자 정보 가져오기
+}
+
+/**
+ * Every user operation in one type, for callers that need more than one of the groups it extends.
+ * It adds the notification and alert counts, nickname search, badges and the recommend flag.
+ */
+interface MVIUserRepository :
+    MVIUserAccountRepository,
+    MVIMyUserRepository,
+    MVIFriendUserRepository {
+    suspend fun getNotificationCount(userId: String): NotificationCountDto?
     /**
      * The return type is a non-null AlertDTO, so an implementation must throw rather than return
      * null when no count is available.
@@ -89,19 +133,4 @@
 
     suspend fun getDelegateBadgeList(userIdx: String, userId: String): BadgeListDTO         // 보유 뱃지 가져오기
     suspend fun setRecommendUser(isRecommendUser: Boolean)
-    /**
-     * Not a suspend function and returns its UserInfoDTO directly, so callers get the result
-     * synchronously on the calling thread.
-     */
-    fun getOldUserInfo(friendIdx: String, userId: String, field: Array<String>): UserInfoDTO // 사용자 정보 가져오기
-    /**
-     * Takes the image as a File and, being non-suspend, hands back the updated UserInfoDTO only
-     * through the CustomResult.
-     */
-    fun userProfileUpload(bitmapData: File, result: CustomResult<UserInfoDTO>)        // 프로필 사진 변경
-    /**
-     * Takes an authKey besides userId and returns a nullable PhotocardResponse typed with Void, so
-     * any payload it holds can only be null.
-     */
-    suspend fun deleteSignOut(authKey: String, userId: String): PhotocardResponse<Void>?     // 회원 탈퇴
 }
